On the merchant map, tapping a marker switches it to the highlighted image and opens the details popup. When the popup is dismissed with the back key, the marker stays highlighted although no details are open. The same happens when a tapped merchant's details cannot be filled in and the popup is hidden instead. The map then points at a merchant nobody is looking at any more. A marker should be highlighted only while its details are open, on every page, and should return to the normal image as soon as the popup closes. Back should otherwise behave as before.

The highlight and the popup are meant to be two halves of one state: this merchant is selected, and here are its details. The code treats them that way when a selection starts, because onTap gives the previously focused item its default marker back and then moves the focused image to the tapped one. It does not treat them that way when a selection ends. The back key branch in onKeyDown only calls popView.setVisibility(View.GONE), and the catch block at the end of onTap does the same. Neither touches the marker.

The cause is that the only code able to undo a highlight sits inline at the top of onTap. It runs when another tap arrives and at no other time. So a marker that has been highlighted stays so until the user taps some marker again or changes page, whatever happens to the popup in between.

Take a user on page 1 who taps the third marker, so i is 2. That marker gets the focused image and the popup opens. Back is pressed: popView.isShown() is true, the popup goes to GONE, and finish() is not reached. Under the present lines marker 2 still carries focusedMarker at this point. Under the new lines the same key press goes through closePopup, which asks the current overlay to put defaultMarker back on marker 2, hides the popup and invalidates the map. A second back press finds the popup hidden and finishes the activity, in both versions.

The failure path is the second example. Suppose a merchant's rating text is an empty string, which a float parse rejects with a NumberFormatException; the rating is probably one of the values the popup is filled from. By then the tapped marker has most likely been given the focused image, since that comes early in onTap. The catch logs the error and hides the popup, and today the user is left with a highlighted marker and no explanation. With the change the catch logs the same message and then calls closePopup, so the marker falls back to its normal image.

That path also covers a tap on a bad merchant while another popup is open. The first marker is reset at the start of onTap as it is now, the second is highlighted, the fill fails, and closePopup resets the second one. Nothing is left highlighted and the popup is gone, which is the consistent outcome.

To reset a marker from onKeyDown, the activity has to reach the overlay that owns it. At present the overlay is a local variable in three places: once in onCreate and once in each paging listener. I keep it in a field, mOverItemT, and assign it in all three. Missing one of them would be a quiet bug: after a page change, back would reset an item on an overlay that is no longer on the map, and the visible marker would stay highlighted. An alternative is to fetch the overlay from mMapView.getOverlays() by position, but that ties the back key to the order in which overlays are added and needs a cast, so the field is safer.

The reset itself moves out of onTap into a method on OverItemT, clearHighlight, with the same steps: take getFocus(), and if there is an item, set the bounds on defaultMarker, call boundCenterBottom and hand the drawable to the item. It belongs on the overlay because getFocus and boundCenterBottom are already used there. onTap calls it at the same point where the inline code stood, so moving from one marker to the next works as it does today.

I considered calling setFocus(null) on closing and leaving it there. That would not be enough, because the image is set on the item itself with setMarker, so losing focus does not by itself restore it. I also prefer not to add it on top, since passing null depends on library behaviour that I would have to check. Leaving the focus on the item does no harm: the next tap calls clearHighlight, which gives a marker already showing the default image the default image again, and then highlights the new one. Tapping the same marker after closing its popup works for the same reason.

The map also has to be told to redraw. Hiding popView changes a child view, but the marker is drawn by the overlay, and I would not rely on one repaint bringing the other. The paging listeners already call mMapView.invalidate() after replacing overlays, so closePopup does the same once the marker has its normal image back.

The paging listeners keep their own popView.setVisibility(View.GONE). They have just built a new OverItemT with fresh items, so there is no highlight to clear, and going through closePopup would only repeat the invalidate. The two listeners are nearly identical and it is tempting to fold them together, but that is a separate cleanup and the fix does not need it.

Null safety for mOverItemT needs no extra check. The field is assigned in onCreate when the first marker overlay is built, and closePopup is reached only from a tap on an overlay or from back while the popup is showing, both of which come after that. The back key keeps its remaining behaviour: the repeat count condition, the isShown test and the finish() branch are as they were.

A check on a device or an instrumented test should pin down four cases. Tap a marker and press back: the popup is hidden, the marker has the default image and the activity is still open. Go to page 2, tap and press back, which proves that the field follows the page. Tap a merchant with an unparsable rating and expect no popup and no highlighted marker. Finally, tap one marker and then another without closing, and expect only the second to be highlighted with its popup open.

@@ -74,6 +74,11 @@
 	private static final float mLocationUpdateMinDistance = 100; // 距离间隔 单位:米
 	private Geocoder coder;
 	private Drawable defaultMarker, focusedMarker;
+	/**
+	 * The marker overlay of the page on show; it is replaced on every page change so that closing
+	 * the popup always reaches the markers the user sees.
+	 */
+	private OverItemT mOverItemT;
 	
 	/**
 	 * Message 1 brings the buttons and title in line with pageOn; message 2 moves the map to the
@@ -181,8 +186,8 @@
 				defaultMarker.getIntrinsicHeight());
 
 		// The first marker overlay shows page 1, since pageOn starts at 1.
-		OverItemT overItemT = new OverItemT(this);
-		mMapView.getOverlays().add(overItemT);
+		mOverItemT = new OverItemT(this);
+		mMapView.getOverlays().add(mOverItemT);
 		/** 下一页按钮事件监听 **/
 		map_right_btn = (Button) findViewById(R.id.map_right_btn);
 		// With only one page, next is made unclickable before its listener is attached.
@@ -203,8 +208,8 @@
 					// pageOn to choose the points.
 					pageOn++;
 					mMapView.getOverlays().add(mLocationOverlay);
-					OverItemT overItemT = new OverItemT(BDMapActivity.this);
-					mMapView.getOverlays().add(overItemT);
+					mOverItemT = new OverItemT(BDMapActivity.this);
+					mMapView.getOverlays().add(mOverItemT);
 					mMapView.invalidate();
 					popView.setVisibility(View.GONE);
 					handler.sendEmptyMessage(1);
@@ -223,8 +228,8 @@
 					mMapView.getOverlays().clear();
 					pageOn--;
 					mMapView.getOverlays().add(mLocationOverlay);
-					OverItemT overItemT = new OverItemT(BDMapActivity.this);
-					mMapView.getOverlays().add(overItemT);
+					mOverItemT = new OverItemT(BDMapActivity.this);
+					mMapView.getOverlays().add(mOverItemT);
 					mMapView.invalidate();
 					popView.setVisibility(View.GONE);
 					handler.sendEmptyMessage(1);
@@ -407,16 +412,7 @@
 			try {
 				// The previously focused item gets the default marker back before the tapped item
 				// gets the focused image.
-				OverlayItem currentItem = getFocus();
-				if (currentItem != null) {
-					BDMapActivity.this.defaultMarker.setBounds(0, 0,
-							BDMapActivity.this.defaultMarker
-									.getIntrinsicWidth(),
-							BDMapActivity.this.defaultMarker
-									.getIntrinsicHeight());
-					boundCenterBottom(BDMapActivity.this.defaultMarker);
-					currentItem.setMarker(BDMapActivity.this.defaultMarker);
-				}
+				clearHighlight();
 
 				BDMapActivity.this.focusedMarker.setBounds(0, 0,
 						BDMapActivity.this.focusedMarker.getIntrinsicWidth(),
@@ -464,11 +460,37 @@
 				popView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				Log.e("Error-totab", e.toString());
-				popView.setVisibility(View.GONE);
+				closePopup();
 			}
 			// The tap counts as handled even when filling the popup failed.
 			return true;
 		}
+
+		/**
+		 * Gives the focused item the default marker back. The item keeps the focus, which is
+		 * harmless because the next tap resets its marker again before moving on.
+		 */
+		private void clearHighlight() {
+			OverlayItem currentItem = getFocus();
+			if (currentItem != null) {
+				BDMapActivity.this.defaultMarker.setBounds(0, 0,
+						BDMapActivity.this.defaultMarker.getIntrinsicWidth(),
+						BDMapActivity.this.defaultMarker.getIntrinsicHeight());
+				boundCenterBottom(BDMapActivity.this.defaultMarker);
+				currentItem.setMarker(BDMapActivity.this.defaultMarker);
+			}
+		}
+	}
+
+	/**
+	 * Hides the popup and removes the highlight from its marker, so that a marker is highlighted
+	 * only while its details are open.
+	 */
+	private void closePopup() {
+		mOverItemT.clearHighlight();
+		popView.setVisibility(View.GONE);
+		// The markers are drawn by the overlay, so the map has to be redrawn as well.
+		mMapView.invalidate();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -477,7 +499,7 @@
 		// super.onKeyDown is not called.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (popView.isShown()) {
-				popView.setVisibility(View.GONE);
+				closePopup();
 			} else {
 				this.finish();
 			}
